The orderer form forgets anything typed but not confirmed. If someone enters a name and half a phone number, then goes back to check something, the next visit shows only the last confirmed details, or empty inputs if nothing was ever confirmed. Retyping on a phone keyboard is tedious. When the form is reopened while the app is still running, each input should show the text as it was left, including an input that was deliberately emptied. Confirmed details must remain exactly what the user confirmed, and once details are confirmed the form should show those.

The form fills its two inputs in onCreate from savedName and savedPhone, and nothing else. Those statics are written by OrdererInfoConfirmListener, which copies the input text into them, so they stand for what the user has confirmed. goHome simply calls finish(), and whatever is in nameInput and phoneInput at that moment goes away with the instance. So the form has a memory, but only for text that went through the finish button.

The tempting shortcut is to write the typed text into savedName and savedPhone on the way out. That would give the prefill I want with almost no code, but it would blur the meaning of those two fields. They are package-visible, and other screens probably read them as the orderer's details, so half a phone number could end up being treated as confirmed. I want a separate pair of statics for unconfirmed text, with the confirmed pair left alone. They can have the same lifetime: static strings, kept until the process ends, with nothing written to storage.

Next is where to capture the text. goHome is only one exit; the system back key does not pass through it. onDestroy is too late, because Android may run it after the next instance has already been created. onPause is called for both exits and finishes before another activity takes over, so it is the right hook. I considered acting only when isFinishing() is true, but then a screen that stays in the stack after confirming could leave an older leftover in place for the next instance. Capturing on every pause is simpler and keeps the memory current.

A leftover should exist only when it differs from what is confirmed. On pause I compare each input with its confirmed string and keep null if they are equal, otherwise the text. This also deals with confirmation without touching the listener: once it has stored the input text, the comparison at the next pause finds equality and the leftover disappears. Null has to be the marker rather than the empty string, because an emptied input is a legitimate state to bring back.

Take savedName "Ann" and savedPhone "" as an example. The user changes the name to "Anna", types "138" as the phone and goes back. Today the next onCreate sets "Ann" and an empty phone, so both changes are lost. With the leftover kept, draftName is "Anna" and draftPhone is "138", and the form opens with those, while savedName is still "Ann" and savedPhone still "". If the user instead clears the name and leaves, today "Ann" returns; afterwards the name input opens empty, as it was left.

The fields are handled independently. If only the phone was altered, draftName stays null and the name keeps following savedName. On the very first visit everything is null or empty, so the inputs open blank just as they do now. Leaving without touching anything compares equal and records nothing.

Rotation deserves a thought, since onPause and onCreate both run then too. The pause records the current text and the recreated form is filled with that same text; any view state Android restores afterwards should hold the same characters, so the two cannot disagree. The one visible shift for users is that a reopened form can show text they never confirmed. That is the point of the feature, and the finish button is still the only thing that makes it count. The comments describing where the prefill comes from need to say this as well.

A test should pin four things: altered text comes back after leaving through goHome and through the back key; an emptied input comes back empty although a confirmed value exists; savedName and savedPhone are unchanged by leaving without confirming; and after confirming, the next visit shows the confirmed values with no older leftover. Because the state is static, each test has to reset all four strings first.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for the orderer's name and phone, prefilled from two static strings that outlive
- * any single instance of the screen. onCreate builds the views, attaches
+ * Shows a form for the orderer's name and phone, prefilled from static strings that outlive any
+ * single instance of the screen: text left unconfirmed on an earlier visit if there is some,
+ * otherwise the confirmed details. onPause keeps unconfirmed text. onCreate builds the views, attaches
  * OrdererInfoConfirmListener to the finish button and reads "viewId" from the launch extras.
  * showMessage opens a modal dialog whose only button is handled by OrdererInfoDialogListener, and
  * dismissDialog closes it.
@@ -28,11 +29,17 @@
 	Pattern p;
 	Matcher m;
 	/**
-	 * Static, so whatever these hold stays for the whole process and is copied into the inputs
-	 * each time onCreate runs; both start empty.
+	 * The confirmed details. Static, so whatever these hold stays for the whole process; onCreate
+	 * copies each into its input unless there is a draft for it. Both start empty.
 	 */
 	static String savedName = "";
 	static String savedPhone = "";
+	/**
+	 * Text that was in the inputs when the screen was last left but had not been confirmed. Null
+	 * means there is none; an empty string means the user emptied the input.
+	 */
+	private static String draftName = null;
+	private static String draftPhone = null;
 
 	private Button rightButton, backButton;
 	private TextView titleView;
@@ -73,6 +80,29 @@
 		finish();
 	}
 
+	/**
+	 * Called however the screen is left, by goHome or by the back key, and before another
+	 * instance can be created. Confirmed text equals the saved strings, so it leaves no draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		draftName = unconfirmedText(nameInput, savedName);
+		draftPhone = unconfirmedText(phoneInput, savedPhone);
+	}
+
+	/**
+	 * Returns the text of the input, or null if it is the same as the confirmed text.
+	 */
+	private static String unconfirmedText(EditText input, String confirmed) {
+		String text = input.getText().toString();
+		return text.equals(confirmed) ? null : text;
+	}
+
+	private static String prefillText(String draft, String confirmed) {
+		return draft != null ? draft : confirmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +112,8 @@
 		setContentView(R.layout.orderer_info);
 		nameInput = (EditText) findViewById(R.id.name);
 		phoneInput = (EditText) findViewById(R.id.phoneNumber);
-		nameInput.setText(savedName);
-		phoneInput.setText(savedPhone);
+		nameInput.setText(prefillText(draftName, savedName));
+		phoneInput.setText(prefillText(draftPhone, savedPhone));
 		rightButton = (Button) findViewById(R.id.right_btn);
 		backButton = (Button) findViewById(R.id.gohome_btn);
 		titleView = (TextView) findViewById(R.id.title_name);
